Card items travel as Parcelables and are shown in pickers by their card number, but nothing helps a screen find an item again. When a screen restores an earlier choice, say a remembered id or the card number the user last saw, it has to scan the option list by hand to get the position to preselect or the item to use. Each screen doing this itself risks slightly different matching rules and crashes on odd entries. The bean should offer one shared, null-tolerant way to locate an item in a list by id or by card number.

CardBean holds four package-private fields, an int id, the String cardNo, the String cardDz and the int cardJg. It implements three interfaces. The picker library's IPickerViewData and the app's IContent both get back the card number, through getPickerViewText and getDesc. Parcelable writes the fields in the order int, string, string, int. Apart from the constructors and plain getters and setters, the class has no behaviour of its own.

The gap is in how these items are used once they sit in a list. Lists of them are built from server results, for example one CardBean per result, holding the result's id, its name as cardNo, an empty cardDz and 0 for cardJg. A picker shows such a list by position. When a screen needs to preselect a choice it already knows, it has only the id or the card number, not the index. Today the bean offers nothing for turning one into the other, so every such screen has to write its own loop. Those loops will probably differ in small ways: one may compare the text with equals and another with ==, one may check entries for null and another may not. These are exactly the places where preselection goes wrong quietly.

I want the lookup to live on the bean, because the bean decides what identifies an item (the id) and what the user sees (cardNo, as both getPickerViewText and getDesc return it). I will add static helpers that take a List<? extends CardBean>. The wildcard lets a list of any subclass be passed as well. There are two index lookups, indexOfId and indexOfCardNo, and two item lookups, findById and findByCardNo. The item lookups are built on the index lookups so that all four share one matching rule. A public constant NO_POSITION, equal to -1, is what the index lookups return when nothing matches. It gives callers a name to compare against instead of a bare -1.

I could make these instance methods or put them in a separate utility class. An instance method does not fit, because the question is about a list and not about one item. A separate class would pull the matching rule away from the fields it reads. As statics inside CardBean, the helpers can read id and cardNo directly, just as the Parcel constructor and writeToParcel already do.

Matching by id is a plain int comparison, item.id == id. Matching by card number has to handle null in a defined way. cardNo is a String that the constructor stores as given, and the Parcel constructor fills it from readString, which can give back null. I therefore treat a null search text as matching an item whose cardNo is null, and otherwise compare with cardNo.equals(item.cardNo). The comparison is exact, with no trimming and no case folding. The picker shows cardNo unchanged, so the text a user sees and picks is the text that should match.

Both index lookups return the first match in list order. Ids are probably unique in a server-built list, but card numbers need not be, and returning the first one keeps the result predictable. A null list gives NO_POSITION, and null entries are skipped instead of being dereferenced. A screen can then call these helpers before its data has loaded, or on a list that has gaps, and get back "not found" instead of an exception. findById and findByCardNo return null when the index is NO_POSITION. Otherwise they return items.get(position). That call is safe because a real position comes only from a non-null list that holds that many entries.

Here is an example. Take a list holding new CardBean(3, "A", "", 0) and new CardBean(7, "B", "", 0). Today there is no call that gives the position of id 7, and the caller has to iterate. With the helpers, indexOfId(list, 7) gives 1 and findById(list, 7) gives the second bean. indexOfId(list, 9) gives NO_POSITION, which is -1, and findById(list, 9) gives null. indexOfCardNo(list, "A") gives 0. indexOfCardNo(list, "a") gives NO_POSITION, because the match is exact. indexOfCardNo(null, "A") gives NO_POSITION and throws nothing.

A second example covers nulls. For a list of [null, new CardBean(5, null, "", 0)], indexOfCardNo(list, null) skips the null entry at position 0 and gives 1. indexOfId(list, 5) also gives 1. Under a naive hand-written loop, the first entry would throw a NullPointerException in both cases.

Nothing that exists today changes. The four-argument constructor, the Parcel constructor, CREATOR, every getter and setter, getPickerViewText, getDesc, writeToParcel and describeContents keep their behaviour. So the code that builds items with new CardBean(id, name, "", 0) still compiles and gets the same objects. The parcel layout stays int, string, string, int, because the new members are static and take no part in it. The field names and their package-private access stay as they are, since other classes in the package may read them directly.

Other parts of the file change too. The file's header comment describes what the class does, so it gets a sentence about the lookup helpers. The helpers need java.util.List, so I add that import in its own group after the existing ones, following the file's practice of keeping import groups apart with blank lines. Each new member gets a short Javadoc comment in the style of the existing ones, and those comments state the null and first-match rules.

A test should establish the following points. indexOfId and indexOfCardNo return the position of the first match and NO_POSITION when nothing matches. A null list yields NO_POSITION and null from the find methods without throwing. Null entries are skipped. The cardNo comparison is exact and treats null as equal only to null. Where two items share a card number, the earlier one wins. The find methods should also be checked to return the same instance that sits in the list, not a copy.

I will place each index helper next to the accessor of the field it matches on, indexOfId after setId and indexOfCardNo after setCardNo. The two find methods go after getDesc, next to the other methods that deal with the displayed text. The constant goes at the top of the class body, ahead of the fields. That way a reader sees the "not found" value before reaching any of the methods that return it.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. Both getPickerViewText and getDesc return the card number, so the
  * picker and IContent show the same text. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, int, string, string, int, or values are read into the wrong fields.
+ * Static helpers locate an item in a picker list by id or by card number, so a screen can turn a
+ * remembered choice back into the position or item to preselect.
  */
 package com.wy.guandong.bean;
 
@@ -12,7 +14,14 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.wy.guandong.picker.IContent;
 
+import java.util.List;
+
 public class CardBean implements IPickerViewData, IContent, Parcelable {
+
+    /**
+     * Returned by the lookup helpers when no item in the list matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Package-private, so other classes in the bean package can read and write these fields
@@ -81,12 +90,50 @@
         this.id = id;
     }
 
+    /**
+     * Position of the first item in items whose id equals the given id, or NO_POSITION when there
+     * is none. A null list gives NO_POSITION and null entries are skipped, never thrown on.
+     */
+    public static int indexOfId(List<? extends CardBean> items, int id) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardBean item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Position of the first item in items whose cardNo equals the given text exactly, as
+     * getPickerViewText shows it, or NO_POSITION when there is none. A null cardNo matches an
+     * item whose cardNo is null. A null list gives NO_POSITION and null entries are skipped.
+     */
+    public static int indexOfCardNo(List<? extends CardBean> items, String cardNo) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (cardNo == null ? item.cardNo == null : cardNo.equals(item.cardNo)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -97,6 +144,23 @@
     @Override
     public String getDesc() {
         return getCardNo();
+    }
+
+    /**
+     * The first item in items whose id equals the given id, or null when indexOfId finds none.
+     */
+    public static CardBean findById(List<? extends CardBean> items, int id) {
+        int position = indexOfId(items, id);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * The first item in items whose cardNo equals the given text, or null when indexOfCardNo
+     * finds none.
+     */
+    public static CardBean findByCardNo(List<? extends CardBean> items, String cardNo) {
+        int position = indexOfCardNo(items, cardNo);
+        return position == NO_POSITION ? null : items.get(position);
     }
 
     @Override
